The gift-voucher settings tab lets the user pick a background colour and a text colour, and the preview box paints a sample with them. It gives no measure of whether the pair is readable, so pale text on a pale background can be saved without any hint. Please have the preview box also state the contrast ratio between the two colours, and say so plainly when it falls below 4.5 to 1. The figure should be there when the tab opens and follow every later colour change. It is advice only: nothing is blocked, and the existing fields, buttons and sample keep working as they do.

The preview box is a titled panel that holds a single component, the sample label from getLblPreview. The controller recolours that label from outside, passing it setters such as JComponent::setForeground, so the box does show the chosen pair. What it never does is judge the pair. A user who picks yellow on white sees a faint sample, and has to decide by eye, on one particular monitor, whether customers will be able to read the result.

The two colours already meet in one place, the sample label itself, so that is where I want to measure. A short line of text under the sample, giving the contrast ratio and a remark when it is low, answers the question next to the thing it describes. I use the usual web accessibility formula: relative luminance of each colour, then the lighter plus 0.05 divided by the darker plus 0.05. The result runs from 1 to 21, and it does not matter which colour is the background.

To keep the line current I listen to the label's "background" and "foreground" properties. Swing fires both whenever a component's colour really changes, so it makes no difference whether the new colour comes from a chooser button, a typed code or saved configuration. The alternative is to have the controller call an update method after each recolouring, but that spreads one concern over two classes, and any path that forgets the call leaves a stale number. Reading the two text fields instead would mean parsing half-typed colour codes, while the label only ever carries real colours.

For the threshold I take 4.5 to 1, the common minimum for normal-size text. Large text is often allowed 3 to 1, and the sample is large, but the voucher probably also carries smaller text in the same colours, so the stricter figure is the safer advice. It stays advice: the line changes its wording and nothing else, so a shop whose brand colours fall short can still use them.

Some values make this concrete. With yellow (255, 255, 0) on white, the present box shows only the faint sample; with the new line it also reads a ratio of 1.07 and the low-legibility remark. Black on white gives 21.00 and no remark. Grey 119, 119, 119 on white comes to about 4.48 and is flagged, while 118, 118, 118 comes to about 4.54 and is not. I print two decimals because with one decimal that first grey would read 4.5 and still be flagged, which looks like a mistake. The decimal separator follows the machine's locale, so a Brazilian till shows a comma.

The figure must also exist before anyone touches a colour. Registering the listeners alone would leave the line blank until the first change, so I compute it once while the panel is being built, using whatever colours the label starts with. I do this after the sample has joined the panel, so that a colour set to null later falls back to the panel's own, as Swing does for any child component. Identical colours give exactly 1, and the 0.05 terms rule out a division by zero on black.

The new line goes in the south slot of the panel's BorderLayout, and the box gets taller by one line of text. The sample is placed with a constraint that is probably the centre; that should be checked by opening the tab, because two components cannot share a slot. The class comment and the constructor comment need to follow, since they describe a box with one label and count thirteen components. The statement that no button or field has a listener remains true, but the observed label now deserves a mention beside it.

A test can build the tab, set colours through getLblPreview and look up the second label in the same parent. It should pin the text right after construction, the 21.00 and 1.07 cases, both greys around the limit, the same ratio with the colours swapped, and the remark disappearing once a poor pair is corrected.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings panel with two sections: a form of input fields and buttons, and a titled
- * preview box holding one large centered label. The constructor adds the form first and the
+ * preview box holding one large centered label and, below it, a line stating the contrast ratio
+ * between that label's background and text colors. The constructor adds the form first and the
  * preview second. Each section is assembled by calling lazy getters, which create a component on
  * the first call and return that same instance afterward. Because the public getters hand out the
  * very components placed on screen, outside code can read and fill the form and restyle the
- * preview through them. No listeners are attached to any button or field in this class.
+ * preview through them. No listeners are attached to any button or field in this class; only the
+ * preview label is observed, so that the contrast line follows its colors.
  */
 package Sistema.Util.PdvConf.Aba;
 
@@ -45,9 +47,13 @@
 	private JLabel lblPreview;
 	private UnicoButton btnCorFundo;
 	private UnicoButton btnCorTexto;
+	private JLabel lblContraste;
+
+	// Lowest contrast ratio usually accepted for text of normal size.
+	private static final double CONTRASTE_MINIMO = 4.5;
 
 	public AplicativoValePresenteAba() {
-		// Building both sections here calls every lazy getter once, so all thirteen components
+		// Building both sections here calls every lazy getter, so all fourteen components
 		// exist by the time construction ends.
 		add(DetalhePagamento.decodificar(""), getFormGeral(), true);
 		add(PromocaoUtil.decodificar(""), getPanelPreview(), true);
@@ -61,6 +67,12 @@
 		// The label placed here is the cached instance from getLblPreview, so changes made later
 		// through that getter show directly in this box.
 		panel.add(getLblPreview(), PromocaoUtil.decodificar(""));
+		panel.add(getLblContraste(), BorderLayout.SOUTH);
+		// Outside code recolors the preview label directly, so the ratio follows the label's own
+		// color properties; the last call fills it in for the initial colors.
+		getLblPreview().addPropertyChangeListener("background", e -> atualizarContraste());
+		getLblPreview().addPropertyChangeListener("foreground", e -> atualizarContraste());
+		atualizarContraste();
 		return panel;
 	}
 
@@ -147,6 +159,36 @@
 		return lblPreview;
 	}
 
+	private JLabel getLblContraste() {
+		if (lblContraste == null) {
+			lblContraste = new JLabel();
+			lblContraste.setHorizontalAlignment(SwingConstants.CENTER);
+		}
+		return lblContraste;
+	}
+
+	private void atualizarContraste() {
+		double razao = calcularContraste(getLblPreview().getBackground(), getLblPreview().getForeground());
+		String texto = String.format("Contraste %.2f:1", razao);
+		getLblContraste().setText(razao < CONTRASTE_MINIMO ? texto + " - baixa legibilidade" : texto);
+	}
+
+	// Ratio from 1 (equal colors) to 21 (black and white), whichever color is the background.
+	private static double calcularContraste(Color fundo, Color texto) {
+		double lumFundo = calcularLuminancia(fundo);
+		double lumTexto = calcularLuminancia(texto);
+		return (Math.max(lumFundo, lumTexto) + 0.05) / (Math.min(lumFundo, lumTexto) + 0.05);
+	}
+
+	private static double calcularLuminancia(Color cor) {
+		return 0.2126 * linearizar(cor.getRed()) + 0.7152 * linearizar(cor.getGreen()) + 0.0722 * linearizar(cor.getBlue());
+	}
+
+	private static double linearizar(int componente) {
+		double valor = componente / 255.0;
+		return valor <= 0.04045 ? valor / 12.92 : Math.pow((valor + 0.055) / 1.055, 2.4);
+	}
+
 	public UnicoButton getBtnCorFundo() {
 		if (btnCorFundo == null) {
 			// Created with a null icon and no action; callers reach it only through this getter.
